When a failure is wrapped with `AppException(throwable)`, many network problems lose their meaning. An offline phone that cannot resolve a host name gets the generic fallback text instead of the network advice. So does any recognised failure that arrives inside another exception, including HTTP errors reported through Glide's own load exception.

Host lookup failures should count as connection failures. A recognised failure carried inside another exception should give the same `errorCode` and text as it does when passed directly, and that includes cancellation. Failures that are recognised directly today must keep their codes, and unknown ones must keep -1.

The `Throwable` constructor decides `errorCode` with a single `when` over the type of the object it receives. It recognises `ConnectException`, `SocketTimeoutException`, `CancellationException`, `OutOfMemoryError`, Glide's `HttpException` and a nested `AppException`. Everything else ends in `else -> -1`, which sends the message getter to its fallback: the raw message in debug builds, or a string resource.

That `when` has two gaps. The first is a missing type. When the device is offline, a request usually fails at the DNS step with `UnknownHostException`. That class extends `IOException` and not `ConnectException`, so the commonest form of having no network gets -1. It belongs under 10001, because the advice to the user is the same as for a refused connection.

The second gap is depth, since only the outermost object is examined. Futures, thread pools and libraries routinely wrap the real failure, and `ExecutionException` is the obvious example. Several view models pass whatever they caught to `AppException(...)` and show its `message` as a toast, so a wrapped timeout reaches the user as a generic error even though the information is there in `cause`.

Glide makes this worse for the `HttpException` branch. A failed load is reported as a `GlideException`, which keeps the underlying failures in its own list and leaves `cause` null. The direct check on `HttpException` therefore rarely matches a real image load, and following `cause` alone does not help either. I need to ask `GlideException` for `rootCauses`, which already flattens nested Glide exceptions into the actual failures.

I could add `ExecutionException` to the `when` and unwrap just that type, but the next wrapper would bring the same problem back. Jumping straight to the innermost cause is also wrong, because a known outer type can carry a cause of a different kind. A `CancellationException` caused by a `ConnectException` is 10006 today and should stay so. I therefore check the throwable itself first and look at its causes only when it has no code, so the outermost known failure wins. Every type the constructor recognises today keeps its code for that reason.

Take `AppException(UnknownHostException("example"))`. Today no branch matches, so `errorCode` is -1 and the fallback text appears. With the new mapping it is 10001. Now take an `ExecutionException` around a `GlideException` whose list holds one `HttpException`. Today that is also -1. The search finds nothing for the `ExecutionException` at depth 0 or for the `GlideException` at depth 1, then reaches the `HttpException` at depth 2 and returns 10003.

A wrapped `AppException` benefits as well. `AppException(AppException(10008))` already copies 10008, but the same object inside an `ExecutionException` gives -1 today and will give 10008. A nested `AppException` that itself holds -1 still gives -1 if nothing below it is known. Wrapped cancellation becomes 10006, so it is treated as a cancellation and no longer as an unknown error. That is a visible difference, and it is the intended one.

Java allows a cause chain to loop through `initCause`, so an unbounded walk could overflow the stack while an error is being reported. I stop at a depth of 10, which is far beyond any wrapping I expect in practice. If a Glide load has several root causes, the first one with a known code is used, and an unknown entry earlier in the list does not hide it. An empty list simply yields -1. The lookup stays private to the class, so the constructors and the read-only `errorCode` look the same from outside, and the comments about unmatched throwables need to mention causes.

Tests should pin down 10001 for a bare `UnknownHostException`, 10005 for a `SocketTimeoutException` both bare and inside a `RuntimeException`, and 10003 for an `HttpException` inside a `GlideException`. They should also check that a `CancellationException` with a `ConnectException` as its cause stays 10006, that a plain `IllegalStateException` stays -1, and that a null throwable stays -1. One more case should build two exceptions that name each other as cause and check that construction returns with -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps failures in a RuntimeException that carries an integer error code and turns that code into
  * text for the user. The Throwable constructor maps connection, timeout, cancellation,
- * out-of-memory and HTTP failures to codes, and copies the code from a nested AppException. The
+ * out-of-memory and HTTP failures to codes, and copies the code from a nested AppException. If the
+ * throwable has no code of its own, the constructor looks for one in the causes. The
  * message getter picks fixed text for known codes. Any other code falls back to the raw message in
  * debug builds, or to a string resource.
  */
@@ -9,9 +10,11 @@
 
 import android.text.TextUtils
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.obrodex.frame.R
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import com.solnero.androidpdfchanger.AppHelper
 import com.solnero.androidpdfchanger.BuildConfig
@@ -35,17 +38,9 @@
 
     constructor(throwable: Throwable?) : super(throwable) {
         if (throwable != null) {
-            // An unmatched or null throwable keeps -1, so the message getter takes the fallback
-            // branch.
-            errorCode = when (throwable) {
-                is ConnectException -> 10001
-                is SocketTimeoutException -> 10005
-                is CancellationException -> 10006
-                is OutOfMemoryError -> 10007
-                is HttpException -> 10003
-                is AppException -> throwable.errorCode
-                else -> -1
-            }
+            // A null throwable, or one with no known failure in it or its causes, keeps -1, so the
+            // message getter takes the fallback branch.
+            errorCode = findCode(throwable)
         }
     }
 
@@ -74,4 +69,35 @@
             }
         }
 
+    private companion object {
+
+        /** A cause chain can loop back on itself, so the search stops at this depth. */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /** Code of the outermost known failure in the throwable and its causes, or -1. */
+        fun findCode(throwable: Throwable, depth: Int = 0): Int {
+            val code = codeOf(throwable)
+            if (code != -1 || depth == MAX_CAUSE_DEPTH) {
+                return code
+            }
+            return causesOf(throwable)
+                .map { findCode(it, depth + 1) }
+                .firstOrNull { it != -1 } ?: -1
+        }
+
+        fun codeOf(throwable: Throwable): Int = when (throwable) {
+            is ConnectException, is UnknownHostException -> 10001
+            is SocketTimeoutException -> 10005
+            is CancellationException -> 10006
+            is OutOfMemoryError -> 10007
+            is HttpException -> 10003
+            is AppException -> throwable.errorCode
+            else -> -1
+        }
+
+        /** GlideException keeps the real failures in its own list and leaves cause null. */
+        fun causesOf(throwable: Throwable): List<Throwable> =
+            if (throwable is GlideException) throwable.rootCauses else listOfNotNull(throwable.cause)
+    }
+
 }
